The statistics screen does not cope with its view being destroyed and created again while the fragment itself lives on, as happens when the user opens another screen over it and then goes back. The rebuilt screen has an empty list and unfilled texts, and stays that way until the periods happen to change. While it waits, the fragment also holds on to the discarded views. After coming back, the user should see the current figures straight away, and a destroyed view should be free to be collected. An ordinary stop and start must behave as it does now.

A fragment instance can have more than one view in its life. When it is replaced and the transaction goes on the back stack, its view is destroyed but the instance stays, and going back runs onViewCreated and onStart again on the same object. The code treats the view and the fragment as if they lived equally long. The adapter is created anew for each view, while the subscription made in onStart is tied to presenter.lifecycle, which is something else.

In onAttach the module receives the fragment twice, so presenter.lifecycle is probably the fragment itself, once as the view interface and once as the lifecycle owner. I also take bucketedPeriods to be a LiveData, since it is observed with an owner and an observer. A fragment on the back stack is not destroyed, so the observer stays registered. When onStart calls observe again with the same owner and observer, LiveData keeps the existing registration, and that registration remembers which version of the value it has already delivered. Nothing is sent again.

Take a screen that has received one list of three periods, at version 0. The user opens another screen and returns without the data changing. Today the new UsageConceptAdapter starts with no rows, the registration already stands at version 0, and the three periods never reach the new views. With the observer removed in onDestroyView, the observe call in the next onStart makes a fresh registration that has seen nothing, so the same three periods arrive as soon as the owner becomes started, and the presenter can fill the new adapter and texts.

The removal belongs in onDestroyView and not in onStop. Pressing home and returning stops and starts the fragment but keeps the view, and there the filled views are still right. If I removed the observer in onStop, every such return would deliver the periods again and make the presenter redo its work for no gain. With onDestroyView the second observe call in that case remains a no-op, exactly as today, and a value that changed in the meantime is still delivered by the existing registration.

The other obvious way is to observe with the view's own lifecycle owner, which would drop the registration by itself. I prefer to keep presenter.lifecycle, because the presenter is deliberately built with an owner and may use it for more than this one call, which I would have to check first. Mixing two owners for one observer is also something LiveData rejects with an exception if both registrations ever overlap. An explicit removal leaves the meaning of the injected owner alone and makes the end of the subscription easy to find.

The second half of the problem is memory. The public fields keep pointing at the old text views, progress bar and container after the view is destroyed, and through them at the whole discarded hierarchy, for as long as the fragment sits on the back stack. Clearing them together with binAdapter in releaseViews fixes that. The fields stay public with the same names and types, and onViewCreated assigns them again for the next view.

Clearing has one risk that I take seriously. The presenter writes straight to these fields: it sets the text and visibility of disclaimerView and shows noDataView. A write after the clearing would now fail with a null pointer, where today it would silently change a dead view. That is why the observer is removed first and the fields are cleared after it. The presenter probably touches them only from its observer callback, but that still has to be checked for any delayed or asynchronous path before this goes in.

Some orders of events deserve a thought. If the view is destroyed before the fragment was ever started, the observer was never registered, and removing an unknown observer does nothing. If the fragment is going away for good, the removal merely happens a little before the owner's own destruction would do it. The presenter is injected in onAttach, which always precedes the creation of a view, so it is set by the time onDestroyView runs, and I see no need for a null check there.

A test should pin down the return from the back stack: publish a fixed list of periods, replace the fragment, pop back, and check that the new list and texts show the same content without a second publish. It should also check that the view fields are null while the fragment is waiting. A companion case should stop and start the fragment without destroying the view and check that the observer is not called again for an unchanged value. Publishing a new list while the view is gone, and expecting only that list after the return, covers the remaining path.

@@ -3,7 +3,10 @@
  * onAttach injects the presenter through the host context. onViewCreated builds the list with its
  * adapter and finds the text, progress and container views. onStart has the presenter observe the
  * provider's bucketed periods, scoped to the presenter's lifecycle owner. The presenter can then
- * fill the views and binAdapter that this fragment exposes.
+ * fill the views and binAdapter that this fragment exposes. onDestroyView ends that observation and
+ * lets go of the views, because the fragment can outlive its view and be given a new one, for
+ * example when it returns from the back stack. The next onStart then observes afresh, so the
+ * current periods are delivered to the new views.
  */
 package nz.co.alvorio.android.ui.jalnetia;
 
@@ -30,6 +33,9 @@
 public class JalneTiaStatisticsFragment extends Fragment implements JalneTiaView {
 
     public JalneTiaPeriodObserver presenter;
+
+    // The adapter and the views below belong to the current view of the fragment. They are set in
+    // onViewCreated and are null again after onDestroyView.
     public UsageConceptAdapter binAdapter;
     public ProgressBar progressBar;
     public TextView usageView;
@@ -48,7 +54,8 @@
         RecyclerView recyclerView = view.findViewById(au.com.koganenergy.android.app.R.id.bins_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is created here rather than injected, and is kept in binAdapter so it can be
-        // reached later.
+        // reached for as long as this view exists. It starts out empty for every new view, so the
+        // periods have to be delivered again each time the view is created.
         recyclerView.setAdapter(binAdapter = new UsageConceptAdapter(getContext()));
         // With nested scrolling off, the list scrolls with the screen's outer scroll container
         // instead of on its own.
@@ -66,6 +73,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        JalneTiaPeriodObserver presenter = this.presenter;
+        // The subscription is scoped to the presenter's lifecycle owner, not to this view, so it
+        // has to be ended here. An observer that stays registered is not given the same value
+        // twice, and a view created later would never receive the periods this one already has.
+        presenter.viewModel.bucketedPeriods.removeObserver(presenter);
+        // Only after the observer is gone, since the presenter writes to these fields.
+        releaseViews();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the references to the destroyed view, so that its hierarchy can be collected while the
+     * fragment itself lives on.
+     */
+    private void releaseViews() {
+        binAdapter = null;
+        costView = null;
+        usageView = null;
+        noDataView = null;
+        containerView = null;
+        progressBar = null;
+        disclaimerView = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ((HomeDataProvider) context).getDataList().jalneTiaStatistics(new JalneTiaStatisticsModule(JalneTiaStatisticsFragment.this, JalneTiaStatisticsFragment.this)).inject(this);
@@ -76,7 +109,9 @@
         super.onStart();
         JalneTiaPeriodObserver presenter = this.presenter;
         // The presenter is both the observer and the holder of the lifecycle owner that scopes
-        // this subscription.
+        // this subscription. Starting again with the same view keeps the existing subscription, so
+        // an unchanged value is not delivered twice. After onDestroyView this is a new
+        // subscription, and the current periods reach the new views even if they have not changed.
         presenter.viewModel.bucketedPeriods.observe(presenter.lifecycle, presenter);
     }
 
